When a user answers an onboarding page, such as signing in, choosing a store or postponing notifications, the choice is reported only as an interaction to the analytic dispatcher. The audience tracking adapter never learns of it, so campaigns cannot target, for example, people who chose "plus-tard" for notifications.

Please make the latest choice on each onboarding page available as a user attribute in audience tracking, one attribute per page, holding the same label that the interaction already carries. This applies to every onboarding choice, skips included. The interactions must keep their current event names and labels, and callers should not have to change.

The fourteen onboarding tag methods all do one thing today: they call analyticManager.sendInteraction with an event name, the "onboarding" category, a page label, the category again and the label of the chosen option. None of them touches audienceTrackingAdapter. The header comment describes the same split, with interactions going to the dispatcher, and user attributes and the last-open event going to the audience adapter.

That split is reasonable for measuring a funnel, but it loses something useful. An onboarding choice is both an event and a lasting fact about the user: this person postponed notifications, or this person prefers express delivery. Audience tracking is where such facts belong, because it already receives user attributes, as the launch count in sendTagSplashCountLaunch shows. The cause of the gap is simply that the tag methods only know about one of the two sinks.

Take sendTagOnBoardingStepThreeSkip. Under the present lines it sends the interaction "onboarding_notifications_plustard" with the category "onboarding", the page "notifications", the category again and the label "plus-tard", and the audience adapter receives nothing. Under the new lines the dispatcher gets exactly those five strings in the same order, and then the adapter gets a map with one entry, "onboarding_choice_notifications" set to "plus-tard".

A second example shows what happens when the user changes their mind. Suppose sendTagOnBoardingStepTwoSetKnownStoreSelectAnotherStore is called and then sendTagOnBoardingStepTwoSetKnownStoreSelectThisStore. Today that gives two interactions and no attribute. With the new lines the same two interactions go out, and "onboarding_choice_store" is sent first as "choisir-autre-magasin" and then as "choisir-ce-magasin". The last value sent is the current choice, which is what a campaign wants to filter on.

I want one private function, sendOnBoardingChoice, that sends both reports, and I want all fourteen tag methods to go through it. The alternative is to leave each sendInteraction call alone and follow it with a separate attribute update. That would write every choice label twice in each method, and the two copies could drift apart without anything failing. With a single choice parameter, the interaction and the attribute cannot disagree about what the user picked.

I use a user attribute rather than an event on the audience side. An event would only repeat what the dispatcher already records, whereas the need here is to know a user's present state. An attribute per page also avoids a single "last choice" attribute, in which an answer about notifications would overwrite the answer about the store.

The attribute name could be derived from the page label, for instance by adding a prefix to "modale-channel-switch". I prefer explicit constants. Segments built on these names will probably be saved outside the app, so renaming a page label for analytics should not silently rename the attribute as well. The cost is that a tag method could pass the wrong constant, so the tests need to check the pairing for every method.

There are five pages, so there are five attributes: "onboarding_choice_account", "onboarding_choice_notifications", "onboarding_choice_channel", "onboarding_choice_store" and "onboarding_choice_service". The pages "modale-channel-switch" and "selection-service" both concern how the user wants to shop, but they offer different options. The first has "livraison-standard", "drive" and "livraison-express", while the second has "ecommerce", "magasin" and "plus-tard". Merging them would mix two sets of values under one name, so I keep them apart.

Skips have to be recorded like any other choice. If "plus-tard" were left out, a missing attribute could mean either that the user skipped the page or that they never reached it, and the skippers are the most interesting group to contact again. There are four skip tags with the same final label, and in audience tracking only the attribute name tells them apart. The comment on the step one skip tag should say so, because it currently says that only the event name and the page label distinguish them.

The meaning of "accepter" on the notifications page needs some care. The attribute records that the user pressed the button reported by sendTagOnBoardingStepThreeActivateNotifications. It does not prove that the system permission was granted, since this method receives no such result. I say this in the comment on the constants, so that nobody reads the value as an actual opt-in.

I send the interaction first and the attribute second. The existing report therefore leaves exactly as it does now, and a failure in the new call could not prevent it. An exception from updateUserAttributes would still reach the caller, as it would for the launch count, and I see no reason to treat this call differently. Each update carries only one key. That relies on updateUserAttributes merging keys rather than replacing the whole set, which its name suggests and which is probably so, but it should be checked in the adapter.

Nothing changes for callers. AnalyticsModule binds this class to SplashAnalytics, and the generated factory builds it from the dispatcher and the adapter. I add no public method and no constructor parameter, so both keep working, and the tag methods keep their names and empty parameter lists. The new helper is private and the constants sit in a private companion object. HashMap is already used for the launch count attribute, so the new map is built in the same way.

The header comment has to follow. It should say that an onboarding choice reaches both sinks and that the latest choice on a page is the one to keep. Its remark that methods may be called in any order stays true in the sense that no call depends on an earlier one, but the order of two choices on the same page now affects the attribute value, and the comment should make that clear.

Tests should mock both collaborators and go through all fourteen tag methods. For each one they should check the five interaction arguments in order, and then a single updateUserAttributes call whose map has exactly one entry with the expected name and label. The four skip tags deserve particular attention, because a mistaken constant there would still give the plausible value "plus-tard". One more case should select another store and then this store, and check that the two updates use the same key and arrive in that order. Existing tests that assert no interaction with the adapter during onboarding, if there are any, would need to be adjusted.

@@ -1,10 +1,12 @@
 /*
  * Reports splash and onboarding analytics through two sinks. Screen views and button interactions
  * go to the analytic dispatcher, while user attributes and the last-open event go to the audience
- * tracking adapter. Every method builds its arguments from fixed literals or its single parameter
- * and keeps no state, so callers may invoke them in any order and as often as needed. Each
- * interaction call repeats the "onboarding" category and the page label of the matching screen
- * view, then adds a label for the option chosen.
+ * tracking adapter. An onboarding choice goes to both: it is sent as an interaction and also as a
+ * user attribute of the page it was made on. Every method builds its arguments from fixed literals
+ * or its single parameter and keeps no state, so callers may invoke them in any order and as often
+ * as needed; of several choices on one page, the latest is the one to keep. Each interaction call
+ * repeats the "onboarding" category and the page label of the matching screen view, then adds a
+ * label for the option chosen.
  */
 package com.cysanex.fid.android.presentation.viewmodels.splash
 
@@ -103,55 +105,51 @@
      * "onboarding_meconnecter_meconnecter".
      */
     override fun sendTagOnBoardingStepOneSignIn() {
-        analyticManager.sendInteraction(
+        sendOnBoardingChoice(
             "onboarding_meconnecter_meconnecter",
-            "onboarding",
+            ATTRIBUTE_CHOICE_ACCOUNT,
             "me-connecter",
-            "onboarding",
             "me-connecter"
         )
     }
 
     override fun sendTagOnBoardingStepOneSignUp() {
-        analyticManager.sendInteraction(
+        sendOnBoardingChoice(
             "onboarding_meconnecter_creeruncompte",
-            "onboarding",
+            ATTRIBUTE_CHOICE_ACCOUNT,
             "me-connecter",
-            "onboarding",
             "creer-un-compte"
         )
     }
 
     /**
      * Several skip tags use the same "plus-tard" final label, so only the event name and the page
-     * label distinguish them.
+     * label distinguish their interactions, and only the attribute name distinguishes them in
+     * audience tracking.
      */
     override fun sendTagOnBoardingStepOneSkip() {
-        analyticManager.sendInteraction(
+        sendOnBoardingChoice(
             "onboarding_meconnecter_plustard",
-            "onboarding",
+            ATTRIBUTE_CHOICE_ACCOUNT,
             "me-connecter",
-            "onboarding",
             "plus-tard"
         )
     }
 
     override fun sendTagOnBoardingStepThreeActivateNotifications() {
-        analyticManager.sendInteraction(
+        sendOnBoardingChoice(
             "onboarding_notifications_accepter",
-            "onboarding",
+            ATTRIBUTE_CHOICE_NOTIFICATIONS,
             "notifications",
-            "onboarding",
             "accepter"
         )
     }
 
     override fun sendTagOnBoardingStepThreeSkip() {
-        analyticManager.sendInteraction(
+        sendOnBoardingChoice(
             "onboarding_notifications_plustard",
-            "onboarding",
+            ATTRIBUTE_CHOICE_NOTIFICATIONS,
             "notifications",
-            "onboarding",
             "plus-tard"
         )
     }
@@ -161,31 +159,28 @@
      * event name and final label.
      */
     override fun sendTagOnBoardingStepTwoServiceSelectionDelivery() {
-        analyticManager.sendInteraction(
+        sendOnBoardingChoice(
             "onboarding_channelswitch_lad",
-            "onboarding",
+            ATTRIBUTE_CHOICE_CHANNEL,
             "modale-channel-switch",
-            "onboarding",
             "livraison-standard"
         )
     }
 
     override fun sendTagOnBoardingStepTwoServiceSelectionDrive() {
-        analyticManager.sendInteraction(
+        sendOnBoardingChoice(
             "onboarding_channelswitch_drive",
-            "onboarding",
+            ATTRIBUTE_CHOICE_CHANNEL,
             "modale-channel-switch",
-            "onboarding",
             "drive"
         )
     }
 
     override fun sendTagOnBoardingStepTwoServiceSelectionLex() {
-        analyticManager.sendInteraction(
+        sendOnBoardingChoice(
             "onboarding_channelswitch_lex",
-            "onboarding",
+            ATTRIBUTE_CHOICE_CHANNEL,
             "modale-channel-switch",
-            "onboarding",
             "livraison-express"
         )
     }
@@ -195,31 +190,28 @@
      * "selection-magasin" page with different final labels.
      */
     override fun sendTagOnBoardingStepTwoSetKnownStoreSelectAnotherStore() {
-        analyticManager.sendInteraction(
+        sendOnBoardingChoice(
             "onboarding_magasin_autremagasin",
-            "onboarding",
+            ATTRIBUTE_CHOICE_STORE,
             "selection-magasin",
-            "onboarding",
             "choisir-autre-magasin"
         )
     }
 
     override fun sendTagOnBoardingStepTwoSetKnownStoreSelectThisStore() {
-        analyticManager.sendInteraction(
+        sendOnBoardingChoice(
             "onboarding_magasin_cemagasin",
-            "onboarding",
+            ATTRIBUTE_CHOICE_STORE,
             "selection-magasin",
-            "onboarding",
             "choisir-ce-magasin"
         )
     }
 
     override fun sendTagOnBoardingStepTwoSetKnownStoreSkip() {
-        analyticManager.sendInteraction(
+        sendOnBoardingChoice(
             "onboarding_magasin_plustard",
-            "onboarding",
+            ATTRIBUTE_CHOICE_STORE,
             "selection-magasin",
-            "onboarding",
             "plus-tard"
         )
     }
@@ -229,31 +221,28 @@
      * sendScreenViewOnBoardingStepTwoSetUnknownDriveOrStore.
      */
     override fun sendTagOnBoardingStepTwoSetUnknownDriveOrStoreSelectDriveDelivery() {
-        analyticManager.sendInteraction(
+        sendOnBoardingChoice(
             "onboarding_service_ecommerce",
-            "onboarding",
+            ATTRIBUTE_CHOICE_SERVICE,
             "selection-service",
-            "onboarding",
             "ecommerce"
         )
     }
 
     override fun sendTagOnBoardingStepTwoSetUnknownDriveOrStoreSelectStore() {
-        analyticManager.sendInteraction(
+        sendOnBoardingChoice(
             "onboarding_service_magasin",
-            "onboarding",
+            ATTRIBUTE_CHOICE_SERVICE,
             "selection-service",
-            "onboarding",
             "magasin"
         )
     }
 
     override fun sendTagOnBoardingStepTwoSetUnknownDriveOrStoreSkip() {
-        analyticManager.sendInteraction(
+        sendOnBoardingChoice(
             "onboarding_service_plustard",
-            "onboarding",
+            ATTRIBUTE_CHOICE_SERVICE,
             "selection-service",
-            "onboarding",
             "plus-tard"
         )
     }
@@ -267,4 +256,39 @@
         attributes["number of visits"] = countNumberLaunch.toString()
         audienceTrackingAdapter.updateUserAttributes(attributes)
     }
+
+    /**
+     * Reports one onboarding choice to both sinks, so that the interaction and the user attribute
+     * always carry the same label. The interaction is sent first.
+     */
+    private fun sendOnBoardingChoice(
+        eventName: String,
+        attributeName: String,
+        page: String,
+        choice: String
+    ) {
+        analyticManager.sendInteraction(
+            eventName,
+            "onboarding",
+            page,
+            "onboarding",
+            choice
+        )
+        val attributes = HashMap<String, String>()
+        attributes[attributeName] = choice
+        audienceTrackingAdapter.updateUserAttributes(attributes)
+    }
+
+    /**
+     * There is one attribute per onboarding page. The names are independent of the page labels, so
+     * that relabelling a page does not rename its attribute. The notifications attribute records
+     * the button pressed, not whether the system permission was granted.
+     */
+    private companion object {
+        const val ATTRIBUTE_CHOICE_ACCOUNT = "onboarding_choice_account"
+        const val ATTRIBUTE_CHOICE_NOTIFICATIONS = "onboarding_choice_notifications"
+        const val ATTRIBUTE_CHOICE_CHANNEL = "onboarding_choice_channel"
+        const val ATTRIBUTE_CHOICE_STORE = "onboarding_choice_store"
+        const val ATTRIBUTE_CHOICE_SERVICE = "onboarding_choice_service"
+    }
 }
